The sort popup on the movie category screen only works by touch. Key presses go to the screen behind it, so someone with a remote control or keyboard cannot pick an order, save or cancel, and Back acts on the wrong screen.

Make the popup fully usable with keys. It should open on the stored choice, or on the default if that choice is hidden. Up and Down should go round all visible controls, and picking a different order should lead straight to Save. Back should close the popup without storing anything. Touch use and the stored sort codes must stay as they are.

The sort popup is a PopupWindow built from a context, sized to fill the window in both directions and then shown in the centre. Nothing in that sequence makes it focusable, and a PopupWindow is not focusable unless told to be. The consequence is easy to miss when trying it by hand on a phone: touches land on the popup because it covers everything, while key events keep going to the activity window underneath. With a remote control the user sees the radio buttons but moves an invisible focus around the list behind them.

The root of the fix is therefore a single call, setFocusable(true), and its position matters. The window flags are computed when the popup is shown, so the call has to come before showAtLocation; afterwards it would need an extra update. Once the popup owns the key focus, Back is delivered to it and dismisses it. Neither of the two click listeners runs in that case, so nothing is stored, which is what a user expects from backing out.

Focus alone gives a usable but clumsy popup. Left to itself the framework picks the first focusable control as the starting point, regardless of which order is active. I want the starting point to be the button that matches the stored code, so the user sees where they are. The present lines turn the code into a number with one switch and turn the number into a setChecked call with a second switch, and at no point is the chosen button held in a variable. I fold the two into one switch that assigns rbStored, then check it once. The same variable then serves the focus request.

The one awkward case is code "1". It selects rbTopadded, and that button is set to GONE just above. Today a stored "1" gives sortIndex 0, the hidden button is checked, and no visible button appears selected. I deliberately keep that check. The save listener derives the code it writes from the text of the checked button, so silently checking the default button instead would turn a stored "1" into "0" the next time somebody pressed Save without choosing anything. That is a change in saved data which nobody asks for here.

Focus is a different matter, because a GONE view refuses it and requestFocus returns false. I use that return value: if rbStored does not take focus, rbDefault is asked instead. The user lands on a visible control and the stored choice is untouched. In touch mode, ordinary buttons refuse focus as well, so both requests normally do nothing and the popup looks as it does now when opened with a finger.

For movement I link the controls explicitly instead of trusting the geometric search. The sequence is default, top added, A to Z, Z to A, Save, Cancel, and the ends are joined, so Up from the default button reaches Cancel directly. The helper skips anything that is not visible, because a next-focus id pointing at a hidden view can leave the key press with nowhere to go. Testing visibility in the helper, not simply leaving rbTopadded out of the call, means the ring stays right if that button is ever offered. Left and Right keep the framework's own search, which suits a pair of buttons side by side.

The helper starts from the last control it is given, so that one has to be visible. Cancel is last and nothing in this method hides it, and I state the requirement in the comment above the helper. The order I pass should also agree with the order on screen; I expect the radio buttons to be stacked in that sequence with the two buttons below, but the layout still has to be checked for it.

Picking an order with the confirm key should not oblige the user to walk past the remaining choices to reach Save. A checked-change listener on the radio group moves focus to Save after a new choice. It is registered after the stored choice has been checked; otherwise opening the popup would itself count as a choice and throw focus onto Save. It also does nothing in touch mode, so a tap on a radio button has no side effect. Confirming the button that is already checked raises no change, and focus stays where it is.

I consider saving at once when a choice is made, which would be shorter still with a remote. I reject it because Save and Cancel are explicit steps in this popup, and saving also reloads the category list. Moving the focus keeps that confirmation and costs one more key press. Handling raw key codes in a key listener is another option, but it would duplicate what the framework already does for focus and Back.

Take a stored code of "2". Under the present lines sortIndex becomes 1, rbAtoz is checked, and pressing Down affects the screen behind. Under the new lines rbStored is rbAtoz, which is checked and focused; Down moves to rbZtoa, confirm checks it and moves focus to Save, and a second confirm stores "3". With a stored "1", the hidden button is checked both before and after, but focus now begins on rbDefault, and Save pressed with no new choice still writes "1". A code of "0" checks and focuses rbDefault.

Two things depend on the environment. On old platform versions a popup only handles Back itself if it has a background; the constructor used here takes one from the theme's popup style, so this probably holds, but it deserves a try on the oldest supported release. How clearly the focused control stands out depends on the drawables in the layout, and that also needs a look on a television.

A test on a device out of touch mode should pin down the initial focus for each of the codes "0" to "3", the full ring in both directions without a stop on the hidden button, the jump to Save after a new choice, and that Back closes the popup with the preference unchanged. A touch run should confirm that tapping a choice and then Save or Cancel works as before.

@@ -3,7 +3,8 @@
  * task and finishes the current activity. Sort opens a full-screen popup of sort choices, with the
  * checked radio button taken from the stored movie category sort code. The popup's Save and Cancel
  * buttons get SortDialogSaveListener and SortDialogCancelListener, which hold this callback to
- * reach the fragment.
+ * reach the fragment. The popup takes the key focus, so a remote control or keyboard can walk
+ * through the choices, save or cancel, and Back closes the popup without saving.
  */
 package com.telrirex.miraitivismartersplayer.fragments;
 
@@ -32,6 +33,38 @@
         this.fragment = movieCatFragment;
     }
 
+    /*
+     * Joins the visible controls into one ring for the up and down keys, in the order given. The
+     * last control has to be visible, because the ring starts from it.
+     */
+    private void linkFocusRing(View... controls) {
+        View previous = controls[controls.length - 1];
+        for (View control : controls) {
+            // A hidden control cannot take focus, so a link to it could leave the keys stuck.
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            previous.setNextFocusDownId(control.getId());
+            control.setNextFocusUpId(previous.getId());
+            previous = control;
+        }
+    }
+
+    /*
+     * Moves the key focus to Save once another sort order is picked, so the user need not walk
+     * past the remaining choices. Touch use is left alone.
+     */
+    private void focusSaveAfterChoice(RadioGroup radioGroup, final Button btnSave) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!group.isInTouchMode()) {
+                    btnSave.requestFocus();
+                }
+            }
+        });
+    }
+
     private void showSortDialog() {
         LinearLayout llSortingLayout = fragment.getActivity().findViewById(R.id.ll_sorting_layout);
         LayoutInflater layoutInflater = (LayoutInflater) fragment.context.getSystemService("layout_inflater");
@@ -43,6 +76,9 @@
         // zero offsets.
         mpopup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         mpopup.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+        // Without this the popup gets touches only and keys go to the screen behind it. It has to
+        // be set before the popup is shown.
+        mpopup.setFocusable(true);
         mpopup.showAtLocation(customView, Gravity.CENTER, 0, 0);
 
         RadioGroup radioGroup = customView.findViewById(R.id.rg_radiogroup);
@@ -50,44 +86,42 @@
         Button btnCancel = customView.findViewById(R.id.btn_cancel);
         RadioButton rbDefault = customView.findViewById(R.id.rb_Default);
         RadioButton rbTopadded = customView.findViewById(R.id.rb_top_added);
+        // Not offered here, but a stored "1" still checks it, so Save keeps that code.
         rbTopadded.setVisibility(View.GONE);
         RadioButton rbAtoz = customView.findViewById(R.id.rb_atoz);
         RadioButton rbZtoa = customView.findViewById(R.id.rb_ztoa);
 
-        // Stored codes map to button positions: "1" becomes 0 (top added), "2" becomes 1 (A to Z)
-        // and "3" becomes 2 (Z to A). Any other code, such as "0", leaves -1, so the default
-        // button is checked.
-        int sortIndex = -1;
+        // Stored codes map to buttons: "1" is top added, "2" is A to Z and "3" is Z to A. Any
+        // other code, such as "0", selects the default button.
+        RadioButton rbStored;
         switch (AppPrefs.getMovieCatSort(fragment.context)) {
             case "1":
-                sortIndex = 0;
+                rbStored = rbTopadded;
                 break;
             case "2":
-                sortIndex = 1;
+                rbStored = rbAtoz;
                 break;
             case "3":
-                sortIndex = 2;
-                break;
-        }
-
-        switch (sortIndex) {
-            case 0:
-                rbTopadded.setChecked(true);
-                break;
-            case 1:
-                rbAtoz.setChecked(true);
-                break;
-            case 2:
-                rbZtoa.setChecked(true);
+                rbStored = rbZtoa;
                 break;
             default:
-                rbDefault.setChecked(true);
+                rbStored = rbDefault;
         }
+        rbStored.setChecked(true);
 
         // Both listeners get the popup so they can dismiss it; Save also gets the group and
         // content view so it can find the checked button.
         btnCancel.setOnClickListener(new SortDialogCancelListener(this, mpopup));
         btnSave.setOnClickListener(new SortDialogSaveListener(this, radioGroup, customView, mpopup));
+
+        linkFocusRing(rbDefault, rbTopadded, rbAtoz, rbZtoa, btnSave, btnCancel);
+        // Registered only after the stored choice is checked, so that opening the popup does not
+        // count as a choice and move the focus to Save.
+        focusSaveAfterChoice(radioGroup, btnSave);
+        // The hidden top added button refuses focus; the default button takes it instead.
+        if (!rbStored.requestFocus()) {
+            rbDefault.requestFocus();
+        }
     }
 
     @Override
